Reading either duration as a `java.time.Duration` means checking presence and converting seconds and nanos by hand, and a forgotten check turns an unset field into zero. Offer both durations as `java.time` values that keep "not set" distinct from zero, leaving the existing accessors unchanged.

The accessor for the second duration returns `Duration.getDefaultInstance()` when `secondDuration` is null, so a caller always receives a protobuf `Duration` and never learns from the value alone whether the field was set. That suits protobuf code, and `DurationBuilder` already pairs `hasSecondDuration` with `getSecondDuration` when it merges. Code that computes with `java.time` has to repeat that pairing and then assemble the value from `getSeconds` and `getNanos` itself. Leaving out the presence check compiles and quietly gives zero.

I add `firstDurationAsJavaTime` and `secondDurationAsJavaTime`, each returning an `Optional` that is empty when the matching presence check is false. Changing what the existing accessors return for an unset field would break callers that count on a non-null protobuf value, so they stay as they are. Returning a bare `java.time.Duration` would only move the ambiguity into the new methods. I leave `get` out of the names because the existing getters promise a default, and these do not. The simple name `Duration` already means the protobuf type here, so the `java.time` type is written out in full and only `Optional` needs an import.

Take a message whose second duration is unset. Today the accessor yields the default instance, with 0 seconds and 0 nanos, exactly what an explicitly stored zero yields. With the new method the unset field gives `Optional.empty()`, while the stored zero gives an `Optional` holding `java.time.Duration.ZERO`. A field with 3 seconds and 250000000 nanos gives 3250 milliseconds.

Negative values deserve care, since protobuf puts the sign on both parts: minus one and a half seconds is -1 seconds and -500000000 nanos. `ofSeconds` accepts a negative adjustment and normalises it, so the result is -1500 milliseconds and needs no special branch. A test should pin down unset against explicit zero for both fields, a positive value with a fraction, and that negative case. It should also set the two fields to different values, so that a mix-up between them shows.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class DurationMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -86,6 +87,25 @@
 
     public final Duration getSecondDuration() {
         return secondDuration == null ? Duration.getDefaultInstance() : secondDuration;
+    }
+
+    /**
+     * The first duration as a java.time value, or empty when the field is absent.
+     */
+    public final Optional<java.time.Duration> firstDurationAsJavaTime() {
+        return hasFirstDuration() ? Optional.of(toJavaTime(getFirstDuration())) : Optional.empty();
+    }
+
+    /**
+     * The second duration as a java.time value, or empty when the field is absent.
+     */
+    public final Optional<java.time.Duration> secondDurationAsJavaTime() {
+        return hasSecondDuration() ? Optional.of(toJavaTime(getSecondDuration())) : Optional.empty();
+    }
+
+    private static java.time.Duration toJavaTime(Duration value) {
+        // A negative duration carries its sign in both parts; ofSeconds accepts negative nanos.
+        return java.time.Duration.ofSeconds(value.getSeconds(), value.getNanos());
     }
 
     @Override
